Logo elements can be rotated and turned into their anti-white version, but they cannot be mirrored. Users who print on transparent film, or who need a flipped logo for the back of a label, have to edit the image elsewhere first. The element should support flipping left-to-right and top-to-bottom as the logo appears on the label, at any rotation. A mirror must survive later rotations and the anti-white toggle rather than being lost or repeated. Elements that are never mirrored must render exactly as they do today.

At present `rate` rebuilds `img` from `tempBitmap` every time. It applies `BitmapUtils.convertAntWhite` when `isAntiWhite` is set, then runs `Bitmap.createBitmap` with a matrix that holds only a rotation, `setRotate(r, width/2, height/2)`. Because the work always starts again from the untouched source, repeated rotations never compound. That is the property a mirroring feature needs as well. The element has no state for a reflection, and no step in the pipeline could apply one, so mirroring is impossible.

The natural place for a flip is the same matrix that already carries the rotation. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back into positive space. A negative scale therefore yields a correctly placed mirrored bitmap, with no need to offset anything myself. I will keep two flags on the element, `isMirrorH` and `isMirrorV`, and build the matrix as `setScale(isMirrorH ? -1 : 1, isMirrorV ? -1 : 1, cx, cy)` followed by `postRotate(r, cx, cy)`. With both flags false, the scale is the identity and the rotation matches today's `setRotate` exactly. I keep the pivot as the same integer division of the bitmap size that the current code uses, so unmirrored output does not change by even a pixel.

The order matters. I mirror first, in the frame of the unrotated source, and rotate second. The flags then describe the image itself, not the screen. When the user later calls `rate(90)`, the already mirrored logo turns clockwise like any other logo. If the flip came after the rotation, a mirrored logo would appear to rotate the wrong way whenever the rate changed. Users would see that as a bug.

Flags in the source frame have one catch. At 90 or 270 degrees, a flip of the source's x axis looks like a vertical flip on the label. Users think in terms of what they see, so the public actions have to be screen-relative. For a quarter turn R, R∘flipV equals flipH∘R. Diagonal scale matrices commute, so toggling the source's vertical flag while rotated by a quarter turn gives exactly "flip horizontally on screen" applied to the current picture. At 0 and 180 degrees the flips commute with the rotation, so each action toggles its own flag. `mirrorHorizontal` and `mirrorVertical` encode this. They test whether `Math.abs(rate) % 180 == 90` and then toggle the appropriate flag.

After toggling, the bitmap has to be rebuilt. Calling `rate(rate)` does this. `between` is then 0, so the width/height swap about the centre does not happen. The stored rate stays the same, and only `img` is re-derived. This reuses the one pipeline instead of duplicating bitmap code in each action. Because anti-white runs before the matrix, switching `isAntiWhite` and calling `rate` again keeps the mirror as well.

I also add a small query that tells whether the net result is a reflection, `isMirrorH != isMirrorV`. Having both flags set is just a 180-degree turn, not a mirror. A settings panel that wants to show a "mirrored" state needs exactly this distinction, and reading the two raw flags would give the wrong answer in that case.

Take a 400×200 source at rate 0 as an example. Today `rate(0)` returns a 400×200 copy, and there is no way to flip it. With the new code, `mirrorHorizontal()` sets `isMirrorH`. The matrix becomes scale(-1, 1) about (200, 100) and then rotate 0, which gives a 400×200 bitmap flipped left to right. The element's width and height are unchanged. A following `rate(90)` swaps width and height about the centre as it does today and produces a 200×400 bitmap that is the mirrored logo turned clockwise.

Now start unmirrored at rate 90 and call `mirrorHorizontal()`. The quarter-turn test is true, so `isMirrorV` is set. The bitmap is rotate90(flipV(source)), which is pixel-for-pixel flipH(rotate90(source)). The logo flips left to right as it appears on the label. If `isMirrorH` had been toggled instead, the user would see an upside-down flip, which is the confusion this mapping avoids.

Some edge cases. When `tempBitmap` is null, `rate` returns early and `img` stays null. The mirror actions still toggle their flags, so the state is correct if a source ever appears, and nothing new can throw. Rates that are not multiples of 90 are not quarter turns under the test, so the flags are toggled directly. That matches how the size swap already treats such angles. Negative rates go through `Math.abs`, so -90 counts as a quarter turn.

Existing callers keep their behaviour. Both constructors leave the flags false. The first constructor's `init` and the second's direct `rate(rate)` therefore produce the same bitmaps as before, and `draw` is untouched. The copy routine in the base class probably builds a new element from `tempBitmap` and only carries over `rate`, so a duplicated logo would lose its mirror. The flags are public, so that routine can copy them, but that still has to be checked and done there. Since the flags are not serialized anywhere in this class, no stored format changes.

The comments need to stay honest. The class header says `rate` applies anti-white and then rotation, and the constructor comment says starting from the unrotated source keeps rotations from building up. Both should mention mirroring. The comment above the conversion in `rate` should state the full order: conversion, then mirror, then rotation.

A test should check the following. With both flags false, the output of `rate` has the same size and pixels as today for 0, 90 and 180. `mirrorHorizontal` at rate 0 reverses each row. At rate 90 it gives the same pixels as rotating first and then reversing rows. Calling either action twice restores the original bitmap. The reflection query is false when both flags are set. Mirroring never changes `width`, `height`, `left` or `top`.

@@ -1,6 +1,7 @@
 /*
  * Displays an image element. The source bitmap stays in tempBitmap, and each call to rate derives
- * img from it by an optional anti-white conversion and then a rotation. draw scales img to fit
+ * img from it by an optional anti-white conversion, an optional mirroring and then a rotation.
+ * draw scales img to fit
  * inside width×height, centres it, and paints it. The first constructor runs init, which is
  * super.init followed by rate. The second constructor calls only rate.
  */
@@ -18,6 +19,10 @@
 
 public class LogoElementYY extends ElementYY {
     public Bitmap img;
+    // Mirroring is kept in the frame of the unrotated source bitmap, so it survives later calls to
+    // rate. mirrorHorizontal and mirrorVertical flip along the axes as seen on the label.
+    public boolean isMirrorH;
+    public boolean isMirrorV;
 
     public LogoElementYY(Context context, Bitmap bitmap, float originsourceWidth, float originsourceHeight, float viewWidth, float viewHeight,Label label) {
         super(context,label);
@@ -26,8 +31,8 @@
         img = bitmap;
         baseWidth = viewWidth;
         baseHeight = viewHeight;
-        // rate always starts again from this unrotated source, so repeated rotations do not build
-        // up.
+        // rate always starts again from this unrotated, unmirrored source, so repeated rotations
+        // and mirrorings do not build up.
         tempBitmap = bitmap;
         this.width = originsourceWidth;
         this.height=originsourceHeight;
@@ -60,11 +65,15 @@
         // Without a source bitmap img stays null and the stored rate is left unchanged.
         if (img == null)
             return;
-        // The conversion is applied before rotation.
+        // The conversion is applied first, then the mirroring in the source frame, then rotation.
         if (this.isAntiWhite)
             img = BitmapUtils.convertAntWhite(img);
         Matrix m = new Matrix();
-        m.setRotate(r, (img.getWidth() / 2), img.getHeight() / 2);
+        float cx = (img.getWidth() / 2);
+        float cy = img.getHeight() / 2;
+        // Without any mirroring the scale is the identity and only the rotation remains.
+        m.setScale(isMirrorH ? -1 : 1, isMirrorV ? -1 : 1, cx, cy);
+        m.postRotate(r, cx, cy);
         img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true);
 
         // A quarter-turn change swaps width and height about the fixed centre, like the other
@@ -79,6 +88,44 @@
             top = pf.y - height / 2;
         }
         this.rate =r;
+    }
+
+    /**
+     * Flips the logo left to right as it appears on the label, whatever its current rotation.
+     * Calling it twice restores the previous image.
+     */
+    public void mirrorHorizontal() {
+        // At a quarter turn the source's vertical axis lies horizontally on the label.
+        if (isQuarterTurn())
+            isMirrorV = !isMirrorV;
+        else
+            isMirrorH = !isMirrorH;
+        // Same rate, so only img is rebuilt and the size is not swapped.
+        rate(rate);
+    }
+
+    /**
+     * Flips the logo top to bottom as it appears on the label, whatever its current rotation.
+     * Calling it twice restores the previous image.
+     */
+    public void mirrorVertical() {
+        if (isQuarterTurn())
+            isMirrorH = !isMirrorH;
+        else
+            isMirrorV = !isMirrorV;
+        rate(rate);
+    }
+
+    /**
+     * Whether the logo is drawn as a reflection. Both flips together amount to a half turn, which
+     * is not a reflection.
+     */
+    public boolean isMirrored() {
+        return isMirrorH != isMirrorV;
+    }
+
+    private boolean isQuarterTurn() {
+        return Math.abs(rate) % 180 == 90;
     }
 
     @Override
